The toArray variant that fills a caller's array always writes from the first slot, so anything already there is overwritten. Callers collecting several collections into one array need an intermediate copy. Let them pass an optional offset to start from, preserving earlier slots. Out-of-range offsets should be rejected, and existing calls must behave as before.

The array-filling toArray sets index to 0 before its loop, compares the collection's size with the whole of array.size, and for an empty collection nulls array[0]. All three assume that the data begins at the first slot. Given an array holding a, b, c, d, e and a collection of p and q, the present code writes p and q over a and b. Someone who wants to keep a and b has to copy into a second array and then merge the two by hand.

I prefer an offset parameter with a default of 0 on this function over a separate appending function, because the copy loop is already there and only its starting point is fixed. JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. With offset 0 the size comparison, the allocated length, the starting index and the nulled slot all come out as they do today.

The fit test has to compare the size with array.size - offset. When the room is too small, the new array needs offset + size slots, and the slots before the offset have to be carried over, otherwise the caller loses them. With a, b, c, d, e, offset 2 and the collection p, q, the result is a, b, p, q and then null in the last slot. With an array of just a and b, offset 2 and three elements p, q, r, a new array of five holds a, b, p, q, r. The rest of the loop probably counts from index alone, so growth and trimming should include the prefix, but that still has to be checked.

An empty collection should null the slot at the offset, not the first one, and write nothing when the offset equals the array's size. That offset is legal, since it means appending to a full array. A negative offset or one past the size throws IndexOutOfBoundsException before anything is written. Tests should pin down both examples, the empty collection at offset 0, in the middle and at the end, the two rejected offsets, and a collection that yields more or fewer elements than it reports.

@@ -53,19 +53,27 @@
  * with the elements from [collection].
  *
  * If the elements fit into [array] with room to spare, the element right after the last copied one is set to null.
+ *
+ * The elements are placed from [offset] on. The slots before it keep their contents, which are carried over
+ * if a new array is created.
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> = if (size <= array.size) {
+            var result: Array<Any?> = if (size <= array.size - offset) {
                 array
             } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size)
+                array.copyInto(larger as Array<Any?>, endIndex = offset)
             }
-            var index = 0
+            var index = offset
             while (true) {
                 val next = index + 1
                 result[index] = iterator.next()
@@ -90,7 +98,7 @@
             }
         }
     }
-    // For an empty collection, only the first slot is nulled to mark zero elements.
-    if (array.size > 0) array[0] = null
+    // For an empty collection, only the slot at the offset is nulled to mark zero elements.
+    if (array.size > offset) array[offset] = null
     return array
 }
